When synetor checkout starts, the saved basket is wiped and only then is the cart JSON read, one item at a time. If the cart or a product response is malformed or missing, checkout dies with an exception, and the user is left with a half-filled basket and no explanation.

A cart that cannot be read should leave the saved basket as it was, request no pricing, be tracked as an error, and show the user the existing vendor-unavailable message. A cart with an empty item list should not crash. Checkouts with readable data must behave exactly as they do today.

The weakness is one of ordering. In `onSuccess`, the code calls `clearAll` on `DeliveryCache`, then `updateFromDelivery`, and then `applyCartToOrder(data)`. Only that last function parses `cartJsonResponse` and the entries of `productsJsonResponses`. All the input that can turn out to be bad is therefore read after the old basket has already been thrown away.

Inside `applyCartToOrder`, parsing and writing are also interleaved. Each pass of the loop parses one product, builds an `OrderItem`, calls `addBalance` on the current basket and then `addOrderItem`. If a pass fails, the earlier passes have already changed the basket, while `setCart(cart)` and `setProducts(productDetails)` after the loop never run. The basket then holds some items and some balance, but neither the parsed cart nor the product list.

Take a cart with two items whose totals are 4.5 and 3.0, but only one entry in `productsJsonResponses`. Today the cache is cleared, the first item goes in with a balance call of 4.5, and the lookup at index 1 throws. Nothing in these lines catches that exception, so it leaves the pricing callback. The user gets no toast, and whatever basket existed before is gone.

There are several ways to reach the same state. Malformed JSON makes Gson throw a `JsonParseException`. An empty string or a literal `null` makes Gson return null, which then fails on the assignment to the non-null `Cart` or `Product2`. An item that is not a `CartItem2` fails the cast. I want all of these handled as one condition, namely a basket that cannot be read, because the user can do the same thing about each of them.

The fix I choose is to split reading from writing. `readBasket` parses the cart and every product, builds all the order items and returns them in a small private holder, `CheckoutBasket`, without touching `DeliveryCache`. `applyCartToOrder` then takes that holder and only writes. By the time the cache is cleared, no JSON is left to parse, so bad input cannot interrupt the refill.

A simpler idea is to keep the present loop and wrap it in a try block inside `onSuccess`. That would stop the exception, but the old basket would already be cleared, and I would have to snapshot and restore a shared singleton whose full contents I would need to check. Reading first avoids the need for any rollback.

I also considered calling `readBasket` at the top of `onSuccess`, just before `clearAll`. That protects the basket equally well, but it sends a pricing request for a checkout that can never open. Reading at the start of `openCheckout` costs the same parsing work, gives the user an answer without waiting for the network, and lets the function return before `getPricing`. The callback simply captures the finished basket.

Failures travel as a private `UnreadableBasketException` whose message says which part is bad. For the cart with two items and one product response, the new code compares 1 with 2 and throws "Cart has 2 items but 1 product responses". `openCheckout` catches it, tracks that text and shows a toast. The tracked text carries counts and positions only, never the JSON itself. I keep the Gson exception as the cause for anyone who is debugging.

I catch only `UnreadableBasketException` in `openCheckout`, not every `Exception`. A programming error in the mapping should still surface instead of being presented as a vendor problem. Even then the saved basket survives, because `readBasket` runs before anything is cleared. `parseResponse` follows the same rule: it translates `JsonParseException` and a null result, and nothing else.

For the toast I reuse `R.string.menu_vendor_unavailable`, which `onError` already shows for code 422. It is not a perfect description of a bad response, but it is localized, and the internal reason would mean nothing to a user. A dedicated text would need a new string resource with translations, which can follow separately. Since tracking and showing a toast now happen in two places, I put that pair in `reportCheckoutError`; `onError` passes it the same tracked message and the same displayed text as before.

An empty item list deserves its own look. The present code creates the `OrderRequest` inside the loop, so with zero items it is never created there, and the `setCart(cart)` call after the loop fails if the basket has no cart yet. I move that check ahead of the loop. An empty cart then opens checkout with no order items, which is already what happens when the basket has a cart at that point. Whether an empty checkout should be refused is a product decision that I leave alone. A cart whose item list is missing altogether is treated as unreadable.

For readable data the outcome has to be identical. Totals of 4.5 and 3.0 with two product responses still give two order items and two `addBalance` calls, 4.5 and then 3.0, in cart order. Names, counts, free counts, the empty note and the null entry id for a non-numeric product id are set as they are now. Extra product responses beyond the number of items are still ignored, because the size check rejects only a shorter list. `BasketLine` keeps the `CartItem2` beside its `OrderItem`, so the balance is taken from the same `getTotal` as before.

`openCheckout` now needs the exit data twice before the request goes out, first for the basket and then for the store location. I make its parameter non-null and move the `!!` to the call in `onCheckoutCompleted`. A null `data` for a logged-in user with a delivery therefore still throws before any request goes out, and still after the branch status has been defaulted. I do not fold that case into the new message, because it points to a wrong call and not to a bad response.

Tests should pin down the failure side first: with a filled cache, a malformed cart, a malformed second product, a blank product response and a product list that is one entry short should each leave the cache unchanged, make no `getPricing` call, track one error and show one toast. A second group should cover success, with the 4.5 and 3.0 cart checked for item order and balance calls, plus an empty cart that reaches `setCart` without failing. One more check that a pricing error with code 422 and one with another code show the same texts as today would protect the shared reporting helper.

@@ -3,7 +3,8 @@
  * modification details, builds the voucher swimlane fragment, forwards trace start and stop calls
  * to the Firebase and Datadog trackers, and drives checkout. Checkout begins in
  * onCheckoutCompleted, which sends a logged-out user to login or reads the delivery extra.
- * openCheckout then requests pricing and, on success, resets and refills the DeliveryCache
+ * openCheckout first reads the whole basket through readBasket and stops with a message if that
+ * fails. It then requests pricing and, on success, resets and refills the DeliveryCache
  * singleton through applyCartToOrder before launching CheckoutActivity. The state shared across
  * these steps is that singleton's current basket and the activity's intent extras, which are
  * cleared once the cache is filled.
@@ -39,6 +40,7 @@
 import app.performance.PerformanceTracker
 import app.performance2.PerformanceTraceManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.velrerex.android.web.v6.io.model.Delivery
 import com.velrerex.android.web.v6.screens.checkout.view.CheckoutActivity
 import com.velrerex.android.web.v6.screens.login.v2.LoginActivity
@@ -96,7 +98,9 @@
                 if (it.branch.status == null) {
                     it.branch.status = "ready"
                 }
-                openCheckout(it, data, activity, verticalType)
+                // Checkout cannot be opened without exit data, so a null data throws here, before
+                // any request is sent.
+                openCheckout(it, data!!, activity, verticalType)
             }
         } else {
             val intent = Intent(activity, LoginActivity::class.java)
@@ -173,26 +177,38 @@
         if (exitPointData?.verticalType == LocalShop) "groceries" else "ixsavia"
 
     /**
-     * s is the vertical name from getVerticalName. data must be non-null; the !! below throws
-     * otherwise, before any request is sent.
+     * s is the vertical name from getVerticalName. A basket that cannot be read ends the call
+     * with a tracked error and a toast; no request is sent and DeliveryCache is not touched.
      */
     private fun openCheckout(
         delivery: Delivery,
-        data: ExitPointData?,
+        data: ExitPointData,
         activity: Activity,
         s: String
     ) {
+        val basket = try {
+            readBasket(data)
+        } catch (e: UnreadableBasketException) {
+            reportCheckoutError(
+                activity,
+                e.message.orEmpty(),
+                activity.getString(R.string.menu_vendor_unavailable)
+            )
+            return
+        }
+
         // The request is asynchronous; everything after it happens in onSuccess or onError.
         ApiClient.getInstance().getPricing(
             delivery.branchId,
-            data!!.storeLocation.latitude,
+            data.storeLocation.latitude,
             data.storeLocation.longitude,
             "synetor",
             object : ResultCallback<DeliveryOptionInfo> {
                 override fun onSuccess(result: DeliveryOptionInfo) {
                     // The cache is cleared before updateFromDelivery, and applyCartToOrder must
                     // come after both, because it appends order items and balance to
-                    // DeliveryCache's current basket.
+                    // DeliveryCache's current basket. The basket was read before the request, so
+                    // no JSON is parsed between clearing the cache and refilling it.
                     DeliveryCache.getInstance().clearAll()
                     DeliveryCache.getInstance().updateFromDelivery(
                         delivery,
@@ -203,7 +219,7 @@
                             data.cartLifetimeInHours
                         )
                     )
-                    applyCartToOrder(data)
+                    applyCartToOrder(basket)
 
                     // Removes all extras, so a later onCheckoutCompleted on this activity finds no
                     // delivery_condition and does nothing.
@@ -230,8 +246,9 @@
                 override fun onError(error: ApiException2) {
                     // A 422 shows the localized vendor-unavailable message. Any other code shows
                     // the error's own message, or an empty toast when it has none.
-                    ListenerBroadcaster.getInstance().trackError(error.message.orEmpty())
-                    ActivityDialogs(activity).showToast(
+                    reportCheckoutError(
+                        activity,
+                        error.message.orEmpty(),
                         if (error.code == 422) {
                             activity.getString(R.string.menu_vendor_unavailable)
                         } else error.message.orEmpty()
@@ -241,45 +258,88 @@
     }
 
     /**
-     * Rebuilds the basket from JSON. productsJsonResponses is indexed in step with the cart items,
-     * so it needs at least as many entries as there are items, and each item must be a CartItem2.
+     * Tracks the reason for a failed checkout and shows the message to the user.
+     */
+    private fun reportCheckoutError(activity: Activity, reason: String, message: String) {
+        ListenerBroadcaster.getInstance().trackError(reason)
+        ActivityDialogs(activity).showToast(message)
+    }
+
+    /**
+     * Reads the whole basket from JSON without touching DeliveryCache. productsJsonResponses is
+     * indexed in step with the cart items, so it needs at least as many entries as there are
+     * items, and each item must be a CartItem2. Anything else throws UnreadableBasketException.
+     */
+    private fun readBasket(data: ExitPointData): CheckoutBasket {
+        val cart: Cart = parseResponse(data.cartJsonResponse, Cart::class.java, "Cart response")
+        cart.id = data.cartId
+        val items = cart.getItems()
+            ?: throw UnreadableBasketException("Cart response has no item list")
+        val productResponses = data.productsJsonResponses
+        if (productResponses.size < items.size) {
+            throw UnreadableBasketException(
+                "Cart has ${items.size} items but ${productResponses.size} product responses"
+            )
+        }
+
+        val products: MutableList<Product2?> = ArrayList()
+        val lines: MutableList<BasketLine> = ArrayList()
+        for (i in 0 until items.size) {
+            val product: Product2 =
+                parseResponse(productResponses[i], Product2::class.java, "Product response $i")
+            val cartItem = items[i] as? CartItem2
+                ?: throw UnreadableBasketException("Cart item $i has an unexpected type")
+            products.add(product)
+            lines.add(BasketLine(cartItem, buildOrderItem(cartItem, product)))
+        }
+        return CheckoutBasket(cart, products, lines)
+    }
+
+    /**
+     * Gson returns null for an empty string or a JSON null, so that case is rejected as well as
+     * malformed JSON. source names the response in the tracked error.
+     */
+    private fun <T : Any> parseResponse(json: String?, type: Class<T>, source: String): T {
+        val parsed: T? = try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            throw UnreadableBasketException("$source is malformed", e)
+        }
+        return parsed ?: throw UnreadableBasketException("$source is empty")
+    }
+
+    private fun buildOrderItem(cartItem: CartItem2, product: Product2): OrderItem {
+        val orderItem = OrderItem()
+        orderItem.setCount(cartItem.getQty())
+        orderItem.setFreeCount(cartItem.getFreeQty())
+        orderItem.menuItem.setName(product.getName())
+        // A product id that is null or not numeric gives a null entry id.
+        orderItem.menuItem.setEntryId(product.getId()?.toIntOrNull())
+        orderItem.menuItem.setNameEn(product.getName())
+        orderItem.setTotalCost(cartItem.getTotal())
+        orderItem.setNote("")
+        return orderItem
+    }
+
+    /**
+     * Writes a basket that has already been read into DeliveryCache's current basket.
      * Example: items with totals 4.5 and 3.0 give two order items and two addBalance calls, with
      * 4.5 then 3.0.
      */
-    private fun applyCartToOrder(data: ExitPointData) {
-        val cart: Cart = Gson().fromJson(data.cartJsonResponse, Cart::class.java)
-        cart.id = data.cartId
+    private fun applyCartToOrder(basket: CheckoutBasket) {
         val currentBasketSummary: BasketSummary = DeliveryCache.getInstance().current
-        val productDetails: MutableList<Product2?> = ArrayList()
-        for (i in 0 until cart.getItems().size) {
-            val productJson: String = data.productsJsonResponses[i]
-            val product: Product2 = Gson().fromJson(productJson, Product2::class.java)
-            productDetails.add(product)
-            val cartItem = cart.getItems()[i] as CartItem2
-            val orderItem: OrderItem = OrderItem()
-
-            // The check runs on each iteration but creates the OrderRequest only the first time,
-            // when the basket has no cart yet.
-            if (currentBasketSummary.cart == null) {
-                currentBasketSummary.setCart(OrderRequest())
-            }
-
-            val totalPrice = cartItem.getTotal()
-            orderItem.setCount(cartItem.getQty())
-            orderItem.setFreeCount(cartItem.getFreeQty())
-            orderItem.menuItem.setName(product.getName())
-            // A product id that is null or not numeric gives a null entry id.
-            orderItem.menuItem.setEntryId(product.getId()?.toIntOrNull())
-            orderItem.menuItem.setNameEn(product.getName())
-            orderItem.setTotalCost(totalPrice)
-            DeliveryCache.getInstance().current.addBalance(totalPrice)
-            orderItem.setNote("")
-            currentBasketSummary.cart.addOrderItem(orderItem)
+        // Created before the loop, so that a cart without items also has an OrderRequest to fill.
+        if (currentBasketSummary.cart == null) {
+            currentBasketSummary.setCart(OrderRequest())
+        }
+        for (line in basket.lines) {
+            currentBasketSummary.addBalance(line.cartItem.getTotal())
+            currentBasketSummary.cart.addOrderItem(line.orderItem)
         }
         // The parsed Cart and the product list are stored only after the loop has added every
         // order item.
-        DeliveryCache.getInstance().current.cart.setCart(cart)
-        DeliveryCache.getInstance().current.cart.setProducts(productDetails)
+        currentBasketSummary.cart.setCart(basket.cart)
+        currentBasketSummary.cart.setProducts(basket.products)
     }
 
     /**
@@ -303,4 +363,29 @@
             data.isVendorHPlusEnabled, 0, null, null, null, null
         )
     }
+
+    /**
+     * A basket read completely from the exit data. lines and products are in cart order.
+     */
+    private class CheckoutBasket(
+        val cart: Cart,
+        val products: MutableList<Product2?>,
+        val lines: List<BasketLine>
+    )
+
+    /**
+     * An order item together with the cart item it was built from, which supplies the balance.
+     */
+    private class BasketLine(
+        val cartItem: CartItem2,
+        val orderItem: OrderItem
+    )
+
+    /**
+     * Thrown when the cart or a product response cannot be turned into a basket.
+     */
+    private class UnreadableBasketException(
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
 }
